Sharing a story gives no feedback. After the share button is pressed, the file is downloaded quietly in the background, and the chooser pops up only once the download finishes. A slow video looks as if nothing happened. A failed download really does nothing, and there is no way to back out of a share once it has started. While the share download runs, the screen should show its progress and let the user cancel. If the download fails, the user should get a clear message instead of silence.

Once storage permission is granted, the request code 25 branch of onPermissionsGranted sets onShare and starts a FileDownloader task whose listener is queueTarget. Of that listener's callbacks, only completed does anything. It checks that the finishing task's id equals taskToken, bumps the stored count, and opens the "Share to" chooser. The pending, progress, paused and error callbacks are all empty. So between the press and the chooser the user sees nothing at all. If the task ends in error, the chooser never appears and nothing says why.

The missing feedback comes from those empty callbacks. The library already reports everything needed: progress with soFarBytes and totalBytes, and error with the throwable. The activity just ignores it. The smallest useful feature is a progress dialog that opens when the share branch starts, follows progress, and closes on completion or error. An error also gets a toast.

I use the platform ProgressDialog in horizontal style with a maximum of 100. It needs no new library, and the file already works directly with platform widgets and toasts. Another option is a progress bar in the layout, but that means touching the layout resource and deciding where it sits over the full-screen story. A toast can't show changing progress and can't be cancelled. A modal dialog also has a useful side effect: while it is up, the share and download buttons beneath it can't be pressed again. That makes it hard to start a second share task that would compete for taskToken.

The dialog opens right after onShare is set, before either the video or the image branch creates its task. That is one call site instead of two. The dialog's cancel listener reads the shareTask field only when the user cancels, and by then the field holds the task that was just started. Nothing can interrupt between opening the dialog and starting the task, because both happen in the same call. The dialog is created once and reused. Each time it opens it is reset to indeterminate with progress 0, so a second share doesn't start at the previous share's percentage.

Progress updates only apply when taskToken matches the task id and totalBytes is positive. When the server gives no length, the total is unknown and the dialog stays indeterminate. The percentage is computed as soFarBytes * 100L / totalBytes, so the multiplication happens in long. With int arithmetic, anything past about 21 MB would overflow. For example, 2,500,000 of 10,000,000 bytes gives 25. For an 80,000,000-byte video at 40,000,000 bytes, the long math gives 50, while int math would have wrapped to a negative value.

Cancelling uses the dialog's own cancel path, for example the back key. Outside touches are turned off so a stray tap doesn't abort a share. The cancel listener sets taskToken to 0 first and then pauses shareTask. This order matters. If the task manages to complete before the pause takes effect, completed sees a token mismatch and opens no chooser, and so it doesn't bump "download_no" either. A paused task reports through paused, not error, so a cancel never produces the failure toast.

In completed, the dialog is dismissed after the existing token check and the reset of taskToken. That means it closes whether or not that completion opened the chooser. The stored count, the chooser intent and the token reset work exactly as before. In error, the dialog is always dismissed. The toast appears only for the current share task, and the token is cleared there too. The toast text follows the lowercase style of the existing download error toast. FileDownloader probably delivers these callbacks on the main thread by default, so touching the dialog and showing a toast there is safe. That is worth confirming on a device.

One more place needs changing. If the activity is destroyed while the dialog is up, for example when the user leaves mid-download, the window would leak. So onDestroy dismisses it before calling super. dismissShareProgress checks both that the dialog exists and that it is showing, so calling it from completed, error and onDestroy is harmless when no share ever started. The file header describes code 25, so I extend it to mention the cancellable dialog and that queueTarget closes it. The new imports are ProgressDialog and DialogInterface.

Here is one case end to end: an image story with a reachable thumbnail. Today the press leads, after a silent wait, to the chooser and "download_no" going from 4 to 5. After the change, a dialog saying "Preparing to share..." shows progress up to completion, closes, and then the same chooser opens and the count goes from 4 to 5 as before. Now take a video whose URL fails every attempt. Today nothing happens at all. After the change, the dialog closes and the error toast appears. Nothing is stored and no chooser opens.

A test should check several things. A share download that completes dismisses the dialog and still opens the chooser once. A failing download dismisses the dialog and shows the toast. Cancelling mid-download pauses the task and produces neither a chooser nor a count increment, even if completed arrives late. A zero or negative totalBytes leaves the dialog indeterminate. Finally, closing the activity while the dialog shows doesn't leak a window.

@@ -4,13 +4,16 @@
  * a play icon until the icon is tapped, and an image story shows only the image. Both buttons
  * request storage permissions: code 20 shows a loaded interstitial ad and hands the URL to
  * DownloadHelper. Code 25 downloads the file with FileDownloader into a folder named after the
- * app, and queueTarget then opens a share chooser. settype and taskToken carry the MIME type and
+ * app while a cancellable progress dialog shows, and queueTarget then closes the dialog and
+ * opens a share chooser, or reports a failed download. settype and taskToken carry the MIME type and
  * the task id from the share request to that completion callback.
  */
 package com.veltaza.storysaver.main_class;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -236,6 +239,8 @@
 		else if(requestCode ==25)
 		{
 			onShare=true;
+			// Shown before the task starts; queueTarget closes it when the task ends.
+			showShareProgress();
 			if(story.getStreamingUrl().length() != 0)
 			{
 				// Read later by queueTarget.completed to type the share intent.
@@ -317,7 +322,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		dismissShareProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Progress of the running share download; created on the first share and reused.
+	 */
+	ProgressDialog shareProgress;
+
+	private void showShareProgress() {
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(this);
+			shareProgress.setMessage("Preparing to share...");
+			shareProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			shareProgress.setMax(100);
+			shareProgress.setCanceledOnTouchOutside(false);
+			shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cleared first so a late completion of this task opens no chooser.
+					taskToken = 0;
+					if (shareTask != null) {
+						shareTask.pause();
+					}
+				}
+			});
+		}
+		shareProgress.setIndeterminate(true);
+		shareProgress.setProgress(0);
+		shareProgress.show();
+	}
+
+	private void dismissShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
 	}
 
 	//listeners
@@ -478,6 +519,11 @@
 		}
 		@Override
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			// Without a known total size the dialog stays indeterminate.
+			if (taskToken==task.getId() && shareProgress != null && totalBytes > 0) {
+				shareProgress.setIndeterminate(false);
+				shareProgress.setProgress((int) (soFarBytes * 100L / totalBytes));
+			}
 		}
 		@Override
 		protected void blockComplete(BaseDownloadTask task) {
@@ -507,12 +553,21 @@
 			// Cleared after any completion, so a repeated callback for the same task does not
 			// share twice.
 			taskToken=0;
+			// The dialog closes whether or not this completion opened the chooser.
+			dismissShareProgress();
 		}
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		}
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
+			dismissShareProgress();
+			// Only the current share task reports its failure to the user.
+			if (taskToken==task.getId()) {
+				taskToken=0;
+				Toast toast= Toast.makeText(getApplicationContext(),"error preparing file for sharing. please check your connection and try again.", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 
 
